A sign-in result that arrives without a usable money amount cannot be written back to JSON. Reading it succeeds, but serialize then throws JSONException over that one number, and the key, details and rules are lost with it. Any result that was read successfully should not fail to serialize because of its own money field. An absent amount should stay absent in the output, not turn into zero, and a real zero must still be written. An infinite amount in the input should count as no amount. An infinite value assigned in code should still be rejected, and amounts inside signIn are out of scope.

The two halves of this class disagree about money. On the way in, deserialize takes whatever optDouble("money") returns, and that is NaN when the value is missing or not a number. On the way out, serialize hands the field to put unconditionally, and put refuses NaN. So the class produces a state by itself, from ordinary partial input, that it then cannot write. The existing comments admit as much: an instance built from input that lacked money cannot be serialized.

What makes this worth fixing is how much goes down with it. The money entry is the last thing written, so by then everything else has already been placed in the JSONObject, and the exception discards all of it. A caller that wants to store or forward the result gets nothing, although only one optional number was absent. The request classes that parse sign-in responses return what deserialize gives them, so a response without the amount reaches their callers in exactly this state.

Take {"key":"abc"} as input. Today key becomes "abc", money becomes NaN, and serialize throws at the money put. With the change the reading side gives the same two values, and serialize returns {"key":"abc"}. Reading that output again yields key "abc" and money NaN once more, so the round trip is stable.

The tempting shortcut is to pass a fallback of 0 to optDouble. That would stop the exception, but it would also turn "no amount was supplied" into "the amount is zero", and the field holds the accumulated cash a user has received. Those are different statements, and once they are merged nobody downstream can separate them. It would also change what every reader of money sees today for a missing value. Leaving NaN in place as the marker and omitting the entry on output matches how null fields are already left out, so I prefer that.

There is a second way into the same failure. optDouble parses text as well as numbers, so {"key":"abc","money":"1e999"} does not give NaN; it gives positive infinity, because the text overflows a double. The text "Infinity" does the same. put rejects that value too, so skipping only NaN in serialize would still leave a successfully read result that cannot be written. With the change this input reads as money NaN and serializes to {"key":"abc"}.

I want the infinite case handled where the value is read, not where it is written. On input, an infinite amount is simply unusable data, the same as text that is not a number, and giving it the same marker means callers have one condition to test for. On output, an infinite value can then only come from code that assigned it, most likely through a bad calculation. Dropping that silently would hide a mistake, so put keeps throwing JSONException for it. Hence serialize tests for NaN alone and not for every non-finite value.

The reading rule takes a few steps and needs its reasons written down, so I put it in a small private method, readMoney, and have deserialize call it. It stays private because nobody outside needs it; the public field and all three public methods keep their names and signatures. The field's own documentation should also say that NaN means no amount, since a caller formatting the number for display probably needs to check for it and nothing beside the field says so at present.

One consequence deserves a note. If a result has no amount and nothing else set either, serialize now returns an empty object where it used to throw. deserialize treats an empty object as no result and returns null, so that single case does not come back as an instance. I accept this, since such a result carries no information, but I record it in the comment so it does not surprise anyone. A freshly constructed instance is unaffected: its money is 0.0, which is not NaN, so the entry is still written.

The nested signIn object is a separate matter. The class comment says that a NaN amount inside it also makes serialize throw, and that exception comes from its own serialize. Catching it here would mean discarding the whole nested object without telling anyone, which is worse than failing. I leave that behaviour alone and keep the class comment explicit about it, while correcting the part that stops being true for this class's own field.

Tests should pin the missing key, an explicit null, non-numeric text and "1e999": each reads as NaN, and each serializes without a money entry while key survives. A value such as 12.5 must come through unchanged, and zero must be written, not omitted, because that is the distinction the whole approach rests on. One more case should assign Double.POSITIVE_INFINITY to the field directly and expect JSONException, so that a later simplification does not widen the check by accident.

@@ -2,9 +2,11 @@
  * Gathers a sign-in summary, lists of per-day details and point rules, a key string and a money
  * amount, and maps the whole result to and from a JSONObject. deserialize reads signIn through
  * Api_TRACK_SignIn and builds each list by passing every usable array element to
- * Api_TRACK_SignInDetail or Api_TRACK_PointRule. It then reads key and money directly. serialize
- * mirrors this, calling each nested object's serialize and leaving out null fields. A NaN money
- * amount, here or inside signIn, makes serialize throw.
+ * Api_TRACK_SignInDetail or Api_TRACK_PointRule. It then reads key directly and money through
+ * readMoney, which gives NaN for a missing, non-numeric or infinite amount. serialize mirrors
+ * this, calling each nested object's serialize and leaving out null fields and a NaN money. An
+ * infinite money assigned to an instance makes serialize throw, and so does a NaN money amount
+ * inside signIn.
  */
 package com.smart.sdk.api.resp;
 
@@ -43,6 +45,9 @@
 
 	/**
 	 * 累计领取现金
+	 * <p>NaN means that the result was read without a usable amount, which is not the same as
+	 * an amount of 0. Check it with Double.isNaN before calculating with it or showing it.
+	 * serialize leaves a NaN amount out.</p>
 	 */
 	public double money;
 
@@ -59,6 +64,26 @@
 
 		JSONObject jsonObject = new JSONObject(jsonString);
 		return deserialize(jsonObject);
+	}
+
+	/**
+	 * Reads the money amount of a result.
+	 * @param jsonObject json
+	 * @return the amount, always finite, or NaN when the json holds no usable amount
+	 */
+	private static double readMoney(JSONObject jsonObject) {
+		// optDouble already gives NaN for a missing key, an explicit JSON null and text that is
+		// not a number.
+		double amount = jsonObject.optDouble("money");
+
+		// It parses text as well, so "Infinity" or an overflowing "1e999" comes back infinite.
+		// That is no amount of money and JSON cannot hold it, so it counts as missing too.
+		// Otherwise a result that was read without complaint could not be serialized again.
+		if(Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+
+		return amount;
 	}
 
     /**
@@ -114,8 +139,9 @@
         	object.key = jsonObject.optString("key", null);
         }
 
-        // A missing or non-numeric money value becomes NaN here, not 0.
-        object.money = jsonObject.optDouble("money");
+        // A missing, non-numeric or infinite money value becomes NaN here, not 0, so that "no
+        // amount" stays distinct from a real zero.
+        object.money = readMoney(jsonObject);
 
 		return object;
 	}
@@ -159,10 +185,16 @@
             jsonObject.put("key", key);
         }
 
-        // money is always written, and put throws JSONException when it is NaN or infinite. An
-        // instance built from input that lacked money therefore cannot be serialized, while a new
-        // instance's 0.0 is written normally.
-        jsonObject.put("money", money);
+        // NaN marks a result without an amount, and JSON cannot hold it, so money is left out
+        // then, just like a null field. Reading the output back gives NaN again. Zero is a real
+        // amount and is written, which includes a new instance's 0.0.
+        // A result with no amount and nothing else set becomes {}, which deserialize turns into
+        // null.
+        // An infinite value can only have been assigned in code. It is not hidden: put throws
+        // JSONException for it.
+        if(!Double.isNaN(money)) {
+            jsonObject.put("money", money);
+        }
 
 		return jsonObject;
 	}
